A dealer report save form can only be turned into a brand-new entity today, so applying an edit to a record that is already loaded loses its creation details unless the form repeats them. Let a form be applied to an existing entity. The entity's id, tenant and organisation fields, creation details and delete flag must stay; everything else follows the form, blanks included. Conversion for new records must not change.

The save-form conversion always starts from a new SaleStatisticsDealerDO and copies everything the form holds onto it, including id, tenant and organisation ids, createUserId, creator, createTime and deleteFlag. That suits a new record. For an edit it means the result knows only what the form knows. If an edit form leaves the creation fields empty, which it probably often does, the entity that comes back has them empty too, and a caller has to patch them in from the stored record by hand.

I want a second entry point that takes the form and an entity the caller already holds, and writes only the editable part. The split falls naturally in the existing field list: identity, tenancy, creation details and the delete flag belong to the moment a record is made, while remark, modifyUserId, updater, modifyTime, auditDataVersion and the security fields belong to each save. Having saveVoToDo set the first group and then hand over to the new method for the second keeps one field list. A separate full copy of the list would be simpler to add, but the two could drift apart.

I considered skipping null form values so that a sparse form never blanks anything. I decide against it: the present conversion copies nulls as they are, and with skipping there would be no way to clear a remark. So the form wins for every editable field. The delete flag goes with the kept group, because an ordinary edit should neither delete a record nor blank its flag. The new method returns the entity it was given. With a null form it returns that entity untouched, and with a null entity it returns null, so it never quietly creates a record.

Take a form with creator null, createTime null and remark "checked", meant for a stored entity whose creator is "ops1" and remark is "draft". Under the present lines the only result is a new entity with creator null and remark "checked". With the new method the stored entity keeps "ops1" and its createTime, and its remark becomes "checked". If the form's remark is null instead, the remark becomes null. Passing the first form through saveVoToDo still gives creator null and remark "checked"; only the order of the setter calls shifts, which should not matter as long as they are plain setters.

The opening comment says every method builds a new target, so it needs rewording. The method is public on this class but not declared on StatisticsDealerConvert, so code holding the interface type cannot call it until it is declared there; I leave that as a follow-up. A test should pin that the same instance comes back, that each kept field survives a form carrying different values, that a null remark clears the old one, that both null cases behave as described, and that saveVoToDo still fills both groups.

@@ -1,9 +1,10 @@
 /*
  * Turns dealer-report records between the shapes used for saving, storing and answering requests:
  * a save form becomes a stored entity, and either the stored entity or one of three search-result
- * beans becomes a response object. Every method follows the same path: return null for a null
- * source, build a new target, then pass each chosen value from getter to setter with no
- * conversion. The class holds no fields, so calls do not depend on each other or on their order.
+ * beans becomes a response object. A save form can also be applied to an entity that already
+ * exists. Every other method follows the same path: return null for a null source, build a new
+ * target, then pass each chosen value from getter to setter with no conversion. The class holds
+ * no fields, so it keeps nothing from one call to the next.
  * The methods differ only in which fields they carry across.
  */
 package com.dortera.yst.production.sale.convert;
@@ -36,22 +37,37 @@
         // distinct object.
         SaleStatisticsDealerDO saleStatisticsDealerDO = new SaleStatisticsDealerDO();
 
-        // The id is taken as given. Nothing here assigns, checks or clears it, and the same holds
-        // for the audit fields that follow.
+        // These fields are set only when a record is made; updateDoFromSaveVo leaves them alone.
+        // They are taken as given, and nothing here assigns, checks or clears them.
         saleStatisticsDealerDO.setId(saveVO.getId());
         saleStatisticsDealerDO.setTenantId(saveVO.getTenantId());
         saleStatisticsDealerDO.setBelongOrgId(saveVO.getBelongOrgId());
         saleStatisticsDealerDO.setTenantOrgId(saveVO.getTenantOrgId());
-        saleStatisticsDealerDO.setRemark(saveVO.getRemark());
         saleStatisticsDealerDO.setCreateUserId(saveVO.getCreateUserId());
         saleStatisticsDealerDO.setCreator(saveVO.getCreator());
-        // Create and modify times and user ids come from the form too, so whatever the form
-        // carries replaces what the new entity would otherwise start with.
         saleStatisticsDealerDO.setCreateTime(saveVO.getCreateTime());
+        saleStatisticsDealerDO.setDeleteFlag(saveVO.getDeleteFlag());
+
+        return updateDoFromSaveVo(saveVO, saleStatisticsDealerDO);
+    }
+
+    /**
+     * Applies a save form to an entity that already exists and returns that same entity. The id,
+     * tenant and organisation ids, creation details and delete flag of the entity are kept. Every
+     * other field takes the value of the form, and a null in the form clears it. A null form
+     * leaves the entity as it is, and a null entity gives null.
+     */
+    public SaleStatisticsDealerDO updateDoFromSaveVo(SaleStatisticsDealerSaveVO saveVO,
+                                                     SaleStatisticsDealerDO saleStatisticsDealerDO) {
+        if (saveVO == null || saleStatisticsDealerDO == null) {
+            return saleStatisticsDealerDO;
+        }
+
+        saleStatisticsDealerDO.setRemark(saveVO.getRemark());
+        // The modify time and user come from the form as well and are not worked out here.
         saleStatisticsDealerDO.setModifyUserId(saveVO.getModifyUserId());
         saleStatisticsDealerDO.setUpdater(saveVO.getUpdater());
         saleStatisticsDealerDO.setModifyTime(saveVO.getModifyTime());
-        saleStatisticsDealerDO.setDeleteFlag(saveVO.getDeleteFlag());
         saleStatisticsDealerDO.setAuditDataVersion(saveVO.getAuditDataVersion());
         saleStatisticsDealerDO.setSecBuId(saveVO.getSecBuId());
         saleStatisticsDealerDO.setSecUserId(saveVO.getSecUserId());
